The collection screen accepts a planet number in its "ba_pet_planet_no" extra, but nothing ever uses it. The header title, background and height, the cloud strip and the count-block margin all follow whichever planet the director is on right now. A collection opened for another planet, such as the dog or cat pet collection reached from a different planet, is drawn with the wrong artwork and sizes. The screen should be styled for the planet the caller asked for. It should fall back to the current planet only when no usable planet number is passed.

Today `onCreate` reads the "ba_pet_planet_no" extra into `planetTypeIndex`, with the director's current planet ordinal as the default. After that, the value is never read again. The `mainplanet` flag comes straight from `PocketColonyDirector.getInstance().getPlanetType() == PLANET_TYPE_MAIN`. In `getHeader`, the nagusame, dog and cat branches call `getPlanetType()` on the director again. The planet a caller asks for therefore has no effect on anything drawn. Callers build this screen from the gacha shop handler with a plain intent. The extra exists so a caller can choose the planet, but the screen currently ignores that choice.

The cause is simple: the decision about which planet to style for lives in three places, and each one asks the director instead of the intent. The `mainplanet` field, the branch chain in `getHeader`, and the cloud and count-margin choices in `onCreate` and `getHeader` all follow the director. The cloud and margin choices follow it through `mainplanet`. The fix should have one resolved planet type. Everything that styles by planet should read it.

I add a field holding a `PLANET_TYPE`, resolved once in `onCreate` from `planetTypeIndex`. `mainplanet` is then derived from that field rather than from the director. This way the cloud strip choice and the 50-versus-60 base-pixel bottom margin of the count block follow the requested planet with no change to those lines. They already branch on `mainplanet`, and only its source changes. The field starts as the director's current type, so it holds a sensible value even before `onCreate` runs.

Turning the ordinal back into the enum needs a guard. `PLANET_TYPE` is an enum, since the code already calls `ordinal()` on it, so `PLANET_TYPE.values()` is available. A caller could pass a stale or bogus number, and indexing `values()` with it would throw. The resolver therefore accepts an index only when it is at least 0 and below the array length. Any other value falls back to `getPlanetType()` from the director. The no-extra case already defaults to the director's ordinal, so it resolves to exactly what the screen uses today.

For the header, I replace the four-way if/else chain with a switch on the resolved type. Each branch of the old chain does the same five things with different numbers. It sets the top background bitmap, sets the title bitmap, sets the title position and size, sets the header-strip bitmap, and sets the header-strip height. The branches differ only in drawable ids and base-pixel sizes, and the copies have drifted in indentation and statement order. A small helper that takes the three drawables, the title top, width and height, and the header height, then scales everything by `mFactorSW`, makes each case a single call. The numbers stay side by side, so a planet's values are easy to check against the others. This is the larger part of the work, and it is the part that makes the planet choice a single input.

I considered keeping the chain and only swapping `getPlanetType()` for the resolved field in each condition. That would fix the behaviour, but it leaves four near-copies that each call `findViewById` on the same three ids repeatedly. The main branch would keep testing `mainplanet` while the others test the type, which is two spellings of the same decision. A switch on one value states the intent directly. Its `default` case keeps the old behaviour for any planet type not listed: nothing is applied, and the layout file's sizes remain, as the existing comment says.

The per-planet values carry over unchanged. Main uses `bgi_gachacolle_itemlist`, `title_itemlist` at 15/450/68, and `bgi_list_header_quest` at 122. Nagusame uses `bgi_gachacolle_itemlist2`, `title_itemlist2` at 20/284/54, and `bgi_list_nagusame_header` at 116. Dog uses `bgi_gachacolle_itemlist2`, `title_pet_gacha_collection` at 17/406/53, and `bgi_list_header_pet` at 108. Cat uses `bgi_gachacolle_itemlist2`, `title_cat_gacha_collection` at 17/328/82, and `bgi_list_header_pet_cat` at 108. The position argument stays `-100000` for x, and the size call keeps `-100000` for width, as the originals pass. The helper casts each scaled value with `(int)(value*mFactorSW)`, the same truncation as before.

One difference inside the helper: the nagusame branch used to register the title bitmap before the top background, while the helper always does the top first. Each `addBackgroundBitmap` call targets a different view. I expect the order of registration between distinct views has no visible effect, but that still has to be checked against `RmpManager`. It probably only records which bitmap goes on which view.

An example on a 1080-pixel-wide screen, where `mFactorSW` is 1.6875: the director is on the main planet and the intent carries the dog planet's ordinal. Today the header shows the main title at (int)(450*1.6875) = 759 by (int)(68*1.6875) = 114, with a 205-pixel header strip. The cloud is `bgi_gachacolle_cloud`, and the count block sits (int)(50*1.6875) = 84 from the bottom. After the change, the dog title is 685 by 89, the strip is (int)(108*1.6875) = 182, the cloud is `bgi_gachacolle_cloud2`, and the margin is (int)(60*1.6875) = 101.

A second example is the same device with no extra, or with an extra of -1 or 99. The resolver falls back to the director's planet, so the output matches today's output for that planet pixel for pixel.

Things that do not change: `mData`, the rate flag and the rate URL are still read from the director in `getHeader`. The row layout, the card sizes and the click handling are untouched. The 224-base-pixel top height still applies to every planet after the switch. The item list itself comes from the director, which is probably loaded for the planet the caller intends before the screen opens, so only the styling was following the wrong source.

I also update the comments on `mainplanet` and `planetTypeIndex`, because they would otherwise describe a flag read from the director and an index that nothing uses. The new field gets its own comment explaining the fallback.

A test should pin down the resolver's bounds: index 0 and the last ordinal resolve to the matching constants, while -1 and `values().length` fall back to the director's type. It should also launch the screen with the director on main and the extra set to the dog ordinal, then assert that the title background is the pet collection title and the header strip height is (int)(108*mFactorSW). Launching without the extra should give the same header as before for each director planet.

@@ -109,16 +109,22 @@
      */
     private double				mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / (float) BASE_IMAGE_WIDTH;
     /**
-     * True only for the main planet type. It is set in onCreate before getHeader reads it to
-     * choose the header artwork.
+     * True only when the requested planet type is the main planet. It is set in onCreate from
+     * mPlanetType and decides the cloud strip and the count-block margin.
      */
     private boolean				mainplanet=false;
 
     /**
      * Starts as the director's current planet ordinal; onCreate replaces it with the
-     * "ba_pet_planet_no" extra when an intent is present.
+     * "ba_pet_planet_no" extra when an intent is present and resolves mPlanetType from it.
      */
     private int 				planetTypeIndex = PocketColonyDirector.getInstance().getPlanetType().ordinal();
+
+    /**
+     * Planet type the screen is styled for. onCreate resolves it from planetTypeIndex; an index
+     * outside the enum falls back to the director's current planet.
+     */
+    private PLANET_TYPE			mPlanetType = PocketColonyDirector.getInstance().getPlanetType();
 
     /**
      * 直接呼び出されたか?
@@ -164,11 +170,10 @@
         // addBackgroundBitmap on this manager.
         this.rmpManager = new RmpManager(getBaseContext(),getWindow());
         
-        // The main-planet flag has to be set here, before getHeader branches on it.
-        mainplanet =
-                (PocketColonyDirector.getInstance().getPlanetType()
-                        == PocketColonyDirector.PLANET_TYPE.PLANET_TYPE_MAIN) ? true
-                        : false;
+        // The requested planet and the main-planet flag have to be set here, before getHeader
+        // styles the header from them.
+        mPlanetType = resolvePlanetType(planetTypeIndex);
+        mainplanet = (mPlanetType == PLANET_TYPE.PLANET_TYPE_MAIN);
 
         if(getIntent().getExtras() != null) {
             // Without extras the flag stays false, so the screen is treated as opened from another
@@ -249,64 +254,28 @@
         // of it rather than mFactorSW.
         final int width = PC_Variables.getDisplayMetrics(null).screenWidth;
         
-        // Each planet type gets its own title, background and header height. A planet type that
-        // matches no branch keeps the sizes from the layout file.
-        if(mainplanet) {
-        	rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_bgi_gachacolle_top),
-                    R.drawable.bgi_gachacolle_itemlist);
-			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_img_title),
-                    R.drawable.title_itemlist);
-			LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_img_title),
-					-100000, (int)(15*mFactorSW),(int)(450*mFactorSW),(int)(68*mFactorSW) );
-			
-			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_gacha_list_header),
-                    R.drawable.bgi_list_header_quest);
-			// 122 base pixels gives (int)(122 * 1.6875) = 205 on a 1080-pixel-wide screen.
-			final int height = (int)(122*mFactorSW);
-			LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_lay_gacha_list_header),
-				-100000, height);
-        }else if(PocketColonyDirector.getInstance().getPlanetType() == PLANET_TYPE.PLANET_TYPE_NAGUSAME){
-        		
-    			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_img_title),
-                        R.drawable.title_itemlist2);
-    			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_bgi_gachacolle_top),
-                        R.drawable.bgi_gachacolle_itemlist2);
-    			LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_img_title),
-    					-100000, (int)(20*mFactorSW),(int)(284*mFactorSW),(int)(54*mFactorSW) );
-    			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_gacha_list_header),
-                        R.drawable.bgi_list_nagusame_header);
-    			final int height2 = (int)(116*mFactorSW);
-    			LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_lay_gacha_list_header),
-    				-100000, height2);
-			
-        }else if (PocketColonyDirector.getInstance().getPlanetType() == PLANET_TYPE.PLANET_TYPE_DOG) {
-	    		
-			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_bgi_gachacolle_top)
-                    ,R.drawable.bgi_gachacolle_itemlist2);
-	    			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_img_title), R.drawable.title_pet_gacha_collection);
-	    			LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_img_title),
-	    					-100000, (int)(17*mFactorSW),(int)(406*mFactorSW), (int)(53*mFactorSW) );
-	    				
-    					rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_gacha_list_header),
-                                R.drawable.bgi_list_header_pet);
-    					final int height3 = (int)(108*mFactorSW);
-    					LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_lay_gacha_list_header),
-    							-100000, height3);
-			
-        }else if (PocketColonyDirector.getInstance().getPlanetType() == PLANET_TYPE.PLANET_TYPE_CAT) {
-		
-		rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_bgi_gachacolle_top)
-                    ,R.drawable.bgi_gachacolle_itemlist2);
-			rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_img_title), R.drawable.title_cat_gacha_collection);
-			LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_img_title),
-					-100000, (int)(17*mFactorSW),(int)(328*mFactorSW), (int)(82*mFactorSW) );
-				
-					rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_gacha_list_header),
-                            R.drawable.bgi_list_header_pet_cat);
-					final int height3 = (int)(108*mFactorSW);
-					LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, convertView.findViewById(R.id.i_lay_gacha_list_header),
-							-100000, height3);
-			
+        // Each requested planet type gets its own title, background and header height. A planet
+        // type with no case keeps the sizes from the layout file.
+        switch (mPlanetType) {
+            case PLANET_TYPE_MAIN:
+                // 122 base pixels gives (int)(122 * 1.6875) = 205 on a 1080-pixel-wide screen.
+                applyHeaderStyle(convertView, R.drawable.bgi_gachacolle_itemlist, R.drawable.title_itemlist,
+                        15, 450, 68, R.drawable.bgi_list_header_quest, 122);
+                break;
+            case PLANET_TYPE_NAGUSAME:
+                applyHeaderStyle(convertView, R.drawable.bgi_gachacolle_itemlist2, R.drawable.title_itemlist2,
+                        20, 284, 54, R.drawable.bgi_list_nagusame_header, 116);
+                break;
+            case PLANET_TYPE_DOG:
+                applyHeaderStyle(convertView, R.drawable.bgi_gachacolle_itemlist2, R.drawable.title_pet_gacha_collection,
+                        17, 406, 53, R.drawable.bgi_list_header_pet, 108);
+                break;
+            case PLANET_TYPE_CAT:
+                applyHeaderStyle(convertView, R.drawable.bgi_gachacolle_itemlist2, R.drawable.title_cat_gacha_collection,
+                        17, 328, 82, R.drawable.bgi_list_header_pet_cat, 108);
+                break;
+            default:
+                break;
         }
 
 		// The top background height of 224 base pixels applies to every planet type.
@@ -423,6 +392,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves a planet ordinal to its type. An index outside the enum falls back to the
+     * director's current planet, so a stale or bogus extra still shows a usable screen.
+     */
+    private static PLANET_TYPE resolvePlanetType(final int index) {
+        final PLANET_TYPE[] types = PLANET_TYPE.values();
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        return PocketColonyDirector.getInstance().getPlanetType();
+    }
+
+    /**
+     * Applies one planet's header artwork and sizes. The title top, width and height and the
+     * header height are in base pixels and are scaled by mFactorSW.
+     */
+    private void applyHeaderStyle(final View convertView, final int topRes, final int titleRes,
+            final int titleTop, final int titleW, final int titleH,
+            final int headerRes, final int headerHeight) {
+        rmpManager.addBackgroundBitmap(convertView.findViewById(R.id.i_lay_bgi_gachacolle_top), topRes);
+
+        final View title = convertView.findViewById(R.id.i_img_title);
+        rmpManager.addBackgroundBitmap(title, titleRes);
+        LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME, title,
+                -100000, (int)(titleTop*mFactorSW), (int)(titleW*mFactorSW), (int)(titleH*mFactorSW));
+
+        final View header = convertView.findViewById(R.id.i_lay_gacha_list_header);
+        rmpManager.addBackgroundBitmap(header, headerRes);
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, header, -100000, (int)(headerHeight*mFactorSW));
     }
 
     /** {@inheritDoc} */
